The high-latitude test changes the shared preference for the high-latitude rule but never really puts it back. After a pass it leaves rule 1 set, and if an assertion fails partway through, whatever rule was last written stays set. Either way the rule can leak into tests that run later. The closing check says the rule changes nothing where the sun gets low enough, yet it only tries rule 1. The test should always leave the rule at 0, and that closing claim should hold for every rule.

The high-latitude test writes `R.string.angle_ajust_prayer_key` through `Prefs.setPrefStringId` for rules "1", "2" and "3" in a loop. It then writes "0", measures Casablanca's Fajr, writes "1" and compares again. The header comment says the test "sets that key back before its last check". That is literally true, but the last line it writes is "1", so the key ends the test at rule 1 rather than at the neutral rule. Worse, if any `assertEquals` inside the London loop fails, nothing after it runs. A failure at rule 2 leaves "2" in the preference. `PrayersCalc` reads that preference, so any later test that computes times for a place where twilight lasts all night would silently run under a rule it never chose. Robolectric probably gives each test fresh application state, but the test should not lean on that to stay tidy.

I could wrap the whole test body in try/finally. That would re-indent about twenty-five lines for no gain in readability. An `@After` method that writes "0" does the same job in four lines. It runs whether the test passed or failed, and it covers any future test that touches the key. "0" is the value the test itself treats as "no adjustment" in its closing check, so it is probably the default that other tests assume. Since the reset now happens after every test, the header comment becomes incomplete and I rewrite it to describe the `@After` reset. The method needs `org.junit.After`, which the file does not import yet.

The closing check is the other half of the same weakness. Its comment claims that where the sun gets 18 degrees low "the rule changes nothing", but only rule 1 is compared with rule 0. Rules 2 and 3 use different shares of the night, a seventh and 18/60. If one of them leaked into Casablanca's Fajr, the test would not notice. The `rules` array is already in scope, so I loop over it. I set each rule and assert that Casablanca's Fajr equals the rule-0 value, with a message naming the rule so a failure says which one moved. The loop variable `rule` does not clash with `rules` or the earlier `i`.

Nothing else in the test changes. The London loop, its shares and its one-minute tolerance stay as they are. The rule-0 Fajr is still measured first and compared exactly, with no slack.

Take a run where the rule-2 assertion at London fails. Today the preference stays at "2" after the test. On a clean pass it stays at "1", and Casablanca is checked against rule 1 only. With the new lines, both outcomes end with the preference at "0". A pass also means Casablanca's Fajr came out the same under rules "1", "2" and "3" as under "0".

@@ -3,10 +3,12 @@
  * seven-entry offset array, computes one date's times for fixed coordinates, and compares the
  * minutes of day between runs. The returned list is read by index: 0 Fajr, 1 sunrise, 3 Asr, 4
  * sunset, 5 Maghrib and 6 Isha. The high-latitude test also writes the shared preference that
- * PrayersCalc reads, so it sets that key back before its last check.
+ * PrayersCalc reads; an @After method sets that key back to rule 0 after every test, whether it
+ * passed or failed, so no rule carries over into later tests.
  */
 package ma.mazdev.adanmuslim.prayers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -109,10 +111,21 @@
         }
         // where the sun gets 18 degrees low the rule changes nothing
         Prefs.setPrefStringId(R.string.angle_ajust_prayer_key, "0");
-        // Rule 0 first, then rule 1, at Casablanca: the sun gets low enough there, so both runs
-        // must give the same Fajr.
+        // Rule 0 first, then each of rules 1, 2 and 3, at Casablanca: the sun gets low enough
+        // there, so every run must give the same Fajr.
         int fajr = minutes(casablanca(calc).get(0));
-        Prefs.setPrefStringId(R.string.angle_ajust_prayer_key, "1");
-        assertEquals(fajr, minutes(casablanca(calc).get(0)));
+        for (String rule : rules) {
+            Prefs.setPrefStringId(R.string.angle_ajust_prayer_key, rule);
+            assertEquals("rule " + rule, fajr, minutes(casablanca(calc).get(0)));
+        }
+    }
+
+    /**
+     * Puts the high-latitude rule back to 0 after every test, also when an assertion stops a test
+     * half way, so a rule chosen here never reaches the next test through the shared preference.
+     */
+    @After
+    public void resetHighLatitudeRule() {
+        Prefs.setPrefStringId(R.string.angle_ajust_prayer_key, "0");
     }
 }
